Tapping the confirm icon twice quickly opens two save dialogs stacked on each other, and a tap during teardown can still open one. A quick double tap on a dialog button can also run its action twice. Each tap should lead to one dialog and one action.

The menu action calls save(), which inflates the dialog layout and builds an AlertDialog through DialogUtils.grenerateDialog every time it runs. The method never calls show() itself, so the helper probably shows the dialog. Nothing remembers whether a save dialog is already open. Two taps on the right icon before the first dialog covers it therefore build two dialogs, and the user has to close both. A tap that arrives while the activity is finishing builds a dialog for a window that is about to go away. Inside the shared listener, a second quick tap on "save" reaches onClick again after the first one called dismiss(). That runs DialogUtils.showUploadStatus a second time and shows the toast twice.

I want the activity to track the dialog it has open. A field holding the current AlertDialog lets save() return early when that dialog is still showing or when isFinishing() is true. I check isShowing() and do not clear the field on dismissal. Dismissing by a button, by the back key or by touching outside all make isShowing() false, so I need no dismiss listener and no new import. Inside onClick, the same isShowing() test on alertDialog stops a click that arrives after the first dismiss. On the main thread dismiss() marks the dialog as not showing right away, so the queued second click sees false.

Example: today two taps on the confirm icon give two dialogs. With the guard, the second tap finds saveDialog showing and returns, so one dialog appears. After the user cancels, saveDialog.isShowing() is false, and the next tap builds a fresh dialog as before. A double tap on "save as draft" today calls showUploadStatus(this, true) twice. With the guard, the second click returns before the switch. The dialog layout, the four buttons and what each button does stay the same.

A test should tap the menu twice and expect a single dialog. It should tap a dialog button twice and expect one upload status and one toast. It should also confirm that the dialog opens again after being dismissed.

@@ -33,6 +33,11 @@
      * run.
      */
     private SelectPhoto selectPhoto;
+    /**
+     * The save dialog built by the last menu action, so a repeated tap while it is still on screen
+     * does not stack another one on top of it.
+     */
+    private AlertDialog saveDialog;
     @Override
     protected void initView() {
         leftIv.setImageResource(R.mipmap.quxiao);
@@ -73,13 +78,23 @@
         save();
     }
     private void save(){
+        // A second tap on the menu action, or one arriving while the activity finishes, must not
+        // open another save dialog on top of the one already showing.
+        if(isFinishing()||(saveDialog!=null&&saveDialog.isShowing())){
+            return;
+        }
         // Inflates the dialog layout and builds the dialog from it. The four buttons get one
         // shared listener below.
         final View view= DialogUtils.grenerateView(this, R.layout.dialog_practise_save);
         final AlertDialog alertDialog=DialogUtils.grenerateDialog(this,view);
+        saveDialog=alertDialog;
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap lands after the dialog was dismissed; only the first acts.
+                if(!alertDialog.isShowing()){
+                    return;
+                }
                 switch (v.getId()){
                     // Saving passes false to showUploadStatus, while saving as a draft passes
                     // true.
